A schedule can hold an end that comes before its start, both for the epoch times and for the int dates, and nothing in the entity can tell. Code building a schedule from user input has no way to ask whether the range makes sense before saving it. The entity should be able to report whether each pair is in order, without rejecting data it already stores.

The entity holds two independent pairs: startTime and endTime as long epoch values, and startDate and endDate as int. The comment above those fields says outright that nothing keeps them consistent or checks that start comes before end. Every way of filling the object (the two constructors, the setters and Gson) copies the values straight in. A schedule with startTime 1000 and endTime 500 is therefore stored and printed exactly like a sensible one, and a caller has to repeat the comparison itself to notice.

The obvious place for a check is the constructors or the setters, making them throw. I am not doing that. The DAO rebuilds entities from the database by calling the setters field by field. Between setStartTime and setEndTime the object is briefly half-filled, so a setter check would fire on valid rows. Rows already saved with an inverted range would also stop loading. The activity also builds schedules through the six-argument constructor from whatever the user picked, and a throw there would surface as a crash rather than a message. So the entity keeps accepting any values and instead offers queries that say whether the values are in order. This leaves every existing caller compiling and behaving as today.

I am adding three read-only methods. One compares the time pair, one compares the date pair, and one combines both. The pairs stay independent, as the field comment says, so each is checked only against itself. I do not try to derive one from the other, because the code gives no guarantee about how the int dates are encoded. Equal start and end count as valid, since a zero-length or single-day schedule is a plausible entry. The comparisons are therefore endTime >= startTime and endDate >= startDate. The default-constructed object has all four values at 0 and so reports valid. That matches "no range set yet" better than flagging an empty form as broken. Title and place are not part of this. A null title is a separate concern from ordering.

Some examples. With startTime 1000, endTime 500, startDate 3 and endDate 5, the current code just keeps the values. With the new methods, the time check returns false, the date check returns true and the combined check returns false. With startTime 1000, endTime 1000, startDate 5 and endDate 5, all three return true. The field comment has to change as well. It currently claims no code checks start against end, which will be false. It should instead say that the checks exist but that nothing enforces them on assignment.

A test should pin down several cases: the inverted time pair with an ordered date pair, the reverse case, equal values on both pairs, and the all-zero default object. It should also confirm that building an inverted schedule through either constructor or the setters still succeeds without an exception, so loading stored rows is unaffected.

@@ -18,8 +18,9 @@
     private String place;
     /**
      * startTime and endTime are long while startDate and endDate are int. The two pairs are
-     * independent fields, and no code here keeps them consistent or checks that start comes before
-     * end.
+     * independent fields, and no code here keeps them consistent. Constructors, setters and Gson
+     * accept any values, including an end before its start; callers that need an ordered range ask
+     * isTimeRangeValid, isDateRangeValid or isRangeValid instead.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -114,6 +115,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when endTime does not come before startTime. Equal values count as valid.
+     */
+    public boolean isTimeRangeValid() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns true when endDate does not come before startDate. Equal values count as valid.
+     */
+    public boolean isDateRangeValid() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns true when both the time pair and the date pair are in order. Each pair is compared
+     * only with itself; nothing here relates the times to the dates. Title and place are not checked.
+     */
+    public boolean isRangeValid() {
+        return isTimeRangeValid() && isDateRangeValid();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, id included, using Java field names rather than the JSON keys;
